On the nickname screen shown after registration, typing or pasting a character that is not allowed (a space, an underscore, punctuation, an emoji) in the middle of the nickname makes the cursor jump to the end of the field. Whatever the user types next then lands at the end instead of where they were editing. The rest of the text also gets replaced while the text-changed callback is still running, which Android says must not happen there. The disallowed characters should still vanish as they are typed, but the cursor should stay where the user left it.

Today the filtering lives in onTextChanged of the TextWatcher on nickNameInput. It reads the whole text, strips everything outside U+4E00–U+9FA5, A–Z, a–z and 0–9 with replaceAll, and calls setText with the result when they differ. It then calls setSelection(simple.length()), so the cursor always goes to the end. The comment says this is on purpose, because setText would otherwise reset the cursor. That is the weakness: the code makes no attempt to remember where the user was editing. The filter and the end-of-text selection are the only cursor handling.

A concrete case shows the problem. The field holds "abcd" and the cursor sits after "b". The user types "_", so the text becomes "ab_cd" with the cursor at 3. The present lines turn it into "abcd" and put the cursor at 4, after "d". If the user then types "x", they get "abcdx" and not "abxcd". Pasting "x y!" at the start of "abc" behaves the same way. The result is "xyabc" with the cursor at the end, not after "xy".

There is a second, related flaw. The TextWatcher contract says the text must not be changed from onTextChanged. Only afterTextChanged is meant for that, and it hands over an Editable that may be edited in place. The current code also replaces the whole text with setText. That throws away the Editable along with its selection and any spans the input method put on it. Replacing the whole text is the root reason the cursor has to be restored by hand.

I want to delete the bad characters from the Editable itself, in afterTextChanged. The selection is a span on that Editable. So when a character before the cursor is deleted, the cursor shifts left by one and stays beside the same neighbours. Nothing has to be computed by hand. I walk the text from the last index down to 0, because deleting at index i does not move any index below i. Each remaining position to visit is still valid after a deletion, so there is no need to re-scan.

One alternative the code suggests is to keep setText and work out the new cursor position. I could filter the prefix before the old selection end and use its length. That works for a plain cursor, but it still replaces the Editable wholesale and still edits from the wrong callback. Deleting in place is simpler and loses nothing.

Each s.delete inside afterTextChanged fires the watcher again, nested inside the loop. The old code stopped its loop by comparing the text with the filtered string. A nested call here would start its own backward loop over a half-cleaned Editable while the outer loop still holds an index. To avoid that, the anonymous watcher gets a boolean flag. It is set while the outer pass deletes, so nested callbacks return at once. It is cleared in a finally block, so an exception cannot leave the filter switched off for good. The old comment about setText stopping the loop becomes false, so it goes, and a comment on the flag and on the backward walk takes its place.

Matching one char at a time with the old regex would mean building a String per char. So I add a small helper, isNickNameChar, that checks the same three ranges: U+4E00 to U+9FA5, the ASCII letters and the digits. A surrogate pair is two chars, and neither half falls in those ranges, so both are deleted, which is what replaceAll did for the whole code point. The set of allowed characters therefore does not change. "ab_c 1!" still becomes "abc1", and the old setSelection guard on an empty result is no longer needed.

The click on ivEmpty calls setText(""). That still reaches the watcher, which finds nothing to delete. The length check in onClick still counts chars after filtering, so its comment stays true. I also update the class comment to say that filtering happens in place and keeps the cursor position. onTextChanged and beforeTextChanged become empty, as afterTextChanged was before.

With the new lines, the first example gives "abcd" with the cursor at 2, right after "b". The delete at index 2 pulls the cursor back from 3 to 2. For the paste example, "x y!abc" has its "!" removed at index 3 and its space removed at index 1. That leaves "xyabc" with the cursor at 2, right after the pasted "xy".

A test should type a disallowed character into the middle of existing text. It should then check both the filtered text and that getSelectionEnd sits right after the kept characters before the cursor. It should also paste a mixed string holding a surrogate pair, check that both halves are gone, and check that an all-allowed input is left untouched with its cursor where it was. A direct test of isNickNameChar at the bounds '\u4E00', '\u9FA5', '\u9FA6', 'z', 'Z', '0' and '9' is cheap and pins down the ranges.

@@ -1,6 +1,7 @@
 /*
  * Shown after registration to let the new user set a nickname, or skip. As the user types, the
- * field is filtered down to CJK unified ideographs, ASCII letters and digits. A tap on OK checks
+ * field is filtered down to CJK unified ideographs, ASCII letters and digits; the filtering deletes
+ * characters in place, so the cursor stays where the user was editing. A tap on OK checks
  * the length, then sends just the nickname to the user edit endpoint. On success it patches and
  * saves the cached UserInfo and closes the screen.
  */
@@ -48,6 +49,10 @@
     protected void initExtras() {
         super.initExtras();
         nickNameInput.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher deletes characters itself. Every deletion fires the watcher
+            // again, and those nested calls must leave the text alone.
+            boolean filtering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,29 +60,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只保留汉字、字母和数字
-                String nickname = nickNameInput.getText().toString();
 
-                // Removes every character outside U+4E00–U+9FA5, A–Z, a–z and 0–9; for example,
-                // "ab_c 1!" becomes "abc1".
-                String simple = nickname.replaceAll("[^\\u4E00-\\u9FA5a-zA-Z0-9]", "");
-                // setText fires this watcher again, but on that pass the text already equals the
-                // filtered string. This check is what stops the loop.
-                if (!nickNameInput.getText().toString().equals(simple)) {
-                    nickNameInput.setText(simple);
-                    if (simple.length() >= 1) {
-                        // Moves the cursor to the end, since setText would otherwise reset it.
-                        nickNameInput.setSelection(simple.length());
-                    }
-                }
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 只保留汉字、字母和数字
+                if (filtering)
+                    return;
+                filtering = true;
+                try {
+                    // Removes every character outside U+4E00–U+9FA5, A–Z, a–z and 0–9 from the
+                    // Editable itself; for example, "ab_c 1!" becomes "abc1". Deleting in place
+                    // keeps the cursor beside the same characters instead of moving it to the end.
+                    // Walking backwards keeps the indices still to visit valid after a deletion.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isNickNameChar(s.charAt(i)))
+                            s.delete(i, i + 1);
+                    }
+                } finally {
+                    filtering = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether c may appear in a nickname: a CJK unified ideograph in U+4E00–U+9FA5, an ASCII
+     * letter or a digit. Neither half of a surrogate pair falls in these ranges.
+     */
+    private static boolean isNickNameChar(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
     }
 
     @Override
